Tests that set remote-config defaults for one block lose the app's own defaults while that block runs, because the values passed in replace the whole set. A key that a test does not mention then reads as empty, false or zero instead of what the app ships, so the test exercises a configuration no user has. Nested use also breaks: when an inner block ends, the outer block's values are gone. Within a block, unnamed keys should keep the app's values, nested blocks should combine and unwind properly, and a requested value that does not take effect should fail the test.

At present withRemoteConfigDefaults calls setDefaultsAsync with a map built only from the values it receives, runs the block, and then loads R.xml.remote_config_defaults again. In the SDK, setDefaultsAsync replaces the stored defaults and does not merge into them. During the block, the defaults therefore consist of nothing but the pairs the test passed. The comment says that the app's own defaults come back afterwards, which is true, but it does not say that they are absent in the meantime.

Suppose the app's defaults hold "a" as "1" and "b" as "2", and a test passes "a" to "9". Under the present lines, getString("a") gives "9" inside the block, but getString("b") gives an empty string, because no default is left for that key. With the new lines "b" still gives "2" and "a" gives "9". After the block, both versions return to "1" and "2". This is one result that existing callers can notice: a test that quietly relied on an unnamed key being empty now gets the app's value and has to name that key itself. I think that is the right trade, since the purpose of the helper is to vary a few values of the real app.

The second problem is in the finally part, which always goes back to the XML defaults. Take an outer call with "a" to "9" and an inner call with "b" to "8". Today the inner block sees "b" as "8" but has lost the outer "a", and once the inner block ends, the rest of the outer block reads "1" and "2". With the new lines the inner block sees "9" and "8", and the rest of the outer block sees "9" and "2". If both calls name the same key, the inner value wins until the inner block ends.

To get this I keep a list of the values of the running calls, outermost first, and one function that rebuilds the defaults from scratch. It loads the XML, reads the resulting values through config.all, lays the listed values over them and sets the merged map. I considered taking a snapshot of config.all on entry and putting it back on exit. That is shorter, but it trusts whatever the config holds at that moment, and the app's own loading of defaults may not have finished by then. Starting from the XML each time does not depend on that, and it keeps the current guarantee that the last call leaves exactly the app's defaults behind.

The order around the try also matters. Today the first wait stands before the try, so if it fails, the restoring step never runs and a late completion could leak into the next test. I move the setup inside the try, so the finally part removes this call's values and rebuilds the defaults even when the setup fails. When no call is left, the rebuild stops after loading the XML, because there is nothing to lay over it.

A default only counts while no activated value exists for the same key, since the SDK prefers activated values. A test could thus ask for a value and silently run with another one. After setting the merged map I read every requested key back and fail with the key and the value found. The waiting loop keeps its ten-second limit and its message, and it only moves out of the function so that both set calls can share it.

The signature stays as it is, so callers compile unchanged. Each call now performs an additional load of the XML before its own values are set, which costs little in a test. A test of the helper should pin down that an unnamed key keeps the app's value inside a block, that an inner block sees the outer values and leaves them in place, and that the app's defaults are back after a block that throws.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.jalnolia.R
 import androidx.test.platform.app.InstrumentationRegistry
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.jalnolia.AppHost
@@ -43,17 +44,44 @@
 }
 
 /**
- * Runs [block] with remote-config values set the way its SDK allows offline: as the in-app defaults
- * (the app's own defaults come back afterwards, as the config outlives one test's application).
+ * Runs [block] with remote-config [values] set the way its SDK allows offline: as in-app defaults,
+ * laid over the app's own, so a key not named here keeps the value the app ships. Calls may nest: an
+ * inner call adds to the outer one and leaves the outer values in place when it ends. After the
+ * outermost call only the app's own defaults remain, as the config outlives one test's application.
  */
 fun withRemoteConfigDefaults(vararg values: Pair<String, String>, block: () -> Unit) {
-    fun await(task: com.google.android.gms.tasks.Task<Void>) {
-        val deadline = System.currentTimeMillis() + 10000
-        while (!task.isComplete && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue("remote config defaults not set", task.isSuccessful)
+    configOverrides.add(mapOf(*values))
+    try {
+        applyConfigDefaults()
+        block()
+    } finally {
+        configOverrides.removeAt(configOverrides.lastIndex)
+        applyConfigDefaults()
     }
-    await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(*values)))
-    try { block() } finally { await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)) }
+}
+
+/** The values of the running [withRemoteConfigDefaults] calls, outermost first. */
+private val configOverrides = mutableListOf<Map<String, String>>()
+
+/** Sets the in-app defaults anew: the app's own, with [configOverrides] laid over them. */
+private fun applyConfigDefaults() {
+    val config = FirebaseRemoteConfig.getInstance()
+    awaitConfig(config.setDefaultsAsync(R.xml.remote_config_defaults))
+    if (configOverrides.isEmpty()) return
+    val overrides = configOverrides.fold(emptyMap<String, String>()) { outer, inner -> outer + inner }
+    val defaults: Map<String, Any> = config.all.mapValues { it.value.asString() } + overrides
+    awaitConfig(config.setDefaultsAsync(defaults))
+    // An activated value would win over a default, and the test would run with the wrong one.
+    for ((key, value) in overrides) {
+        val actual = config.getString(key)
+        assertTrue("remote config $key is '$actual', not '$value'", actual == value)
+    }
+}
+
+private fun awaitConfig(task: Task<Void>) {
+    val deadline = System.currentTimeMillis() + 10000
+    while (!task.isComplete && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    assertTrue("remote config defaults not set", task.isSuccessful)
 }
 
 /** Cancels the bottom sheet on top, as the back key does. */
